Every operation is built today through one constructor that takes two plain Objects and an int. A wrong number, a DAO from another table or swapped arguments all compile, and the mistake only shows as a ClassCastException when the stored call finally runs. Please give callers a way to build each of the eleven operations where the compiler checks that the DAO and the value belong together, with no bare number to remember. Existing callers of the constructor must keep working exactly as they do now, and the comments should point new code to the checked way.

The constructor of DaoSuspendDispatcher accepts Object dao, Object value and int kind, and stores all three without looking at them. Nothing links the three together until invoke runs and casts the stored objects to whatever the chosen branch needs. The class comment admits this: callers must pair each kind with a matching DAO and value, or the casts throw. So the contract exists only as prose, and the compiler, which knows all the types at the call site, is never given a chance to enforce it.

Take a concrete slip. Someone holding a CarouselMediaDao_Impl and a MediaEntity writes new DaoSuspendDispatcher(dao, media, 9). That compiles and constructs. On invoke, case 9 casts the target to CarouselDao_Impl and a ClassCastException comes out. The opposite slip is just as quiet: a CarouselDao_Impl with a CarouselEntity and a mistyped 90 falls to the default branch, which casts to CarouselMediaDao_Impl and fails there. Swapping dao and value also compiles, because both parameters are Object.

The timing makes it worse. The DAO implementations hand the dispatcher straight to RoomDatabaseKt.withTransaction with literals such as 0 or 6, so a mismatch probably surfaces only once a transaction has been started for it, some distance from the line holding the wrong number. The existing pairs I know of pass this and a matching entity, string or list, so nothing suggests a live failure. The weakness is that a new or copied call site gets no help at all.

What I want is one static factory per operation, each declaring the exact DAO implementation and value type and supplying the number itself. Then carouselUpsert(carouselMediaDao, media) is a compile error, and carouselUpsert(carouselDao, entity) yields an object with kind 9, the same dao and the same value as the constructor gives today. The result goes through the same invoke, so the outcome of a correct call does not move.

The other route is a check in the constructor that compares dao and value with the types expected for kind. It would reach old callers without touching them, but it needs a second and third table of types beside the casts in invoke, and it still only fails at run time, merely earlier. It would also move the exception from invoke to construction, which is a behaviour change for no gain in correct code. Signatures state the same pairing once, and a reader sees it in completion without opening the switch.

I also consider splitting the class into one small Function1 class per operation. That would be the cleanest typing, but kind, dao and value are public fields and the three-argument constructor is what the DAO implementations use, so it would break them or leave two parallel mechanisms. Keeping the single dispatcher and putting a typed entrance in front of it is compatible. The constructor stays public and untouched, and its comment tells new code to prefer the factories.

The carousel media operation needs some care because it has no number of its own: any kind outside 0 to 9 reaches the default branch. Its factory has to choose one, and 10 is the natural next value. I must not tighten the default to accept only 10, since the constructor's callers may rightly be passing some other value there, and today that works. So the default branch keeps its meaning, and its comment records that the factory uses 10 while other values still land in the same place.

For the download positions operation the value is a List whose elements the dispatcher never looks at. I declare the parameter as List<?>, which accepts any list a caller holds and promises nothing about the elements. Naming an element type would be a guess on my part and could reject a call that is fine. A null dao or value also behaves as before: the factories pass it through, a null survives a cast, and it is up to the called DAO what happens next.

The names should read as descriptions of a call to be run later, because nothing touches the database when the factory returns. I therefore use nouns such as documentUpsert and queueMediaQuery instead of verbs that look like they perform the work. For the two string queries I call the argument value and do not suggest a meaning for the string, while the user operations take userId, which is what their DAO implementations already call it.

Several comments need to follow. The class comment should limit the ClassCastException warning to direct use of the constructor, the kind comment should say that the factories set the number, and the comment on value, which gives only three example types, can send the reader to the factory signatures for the full set. The factories still contain the literal numbers, each exactly once, next to the types they go with. Any new operation then needs a branch and a factory, and the comment above the factories should say so.

A test should build each of the eleven factories and assert kind, dao and value: 0 through 9 in order and 10 for carousel media, with the very same objects stored. That catches a wrong literal, which is a mistake the compiler cannot see inside the factories. A second check worth having is that invoke on a factory-built object reaches the intended DAO, since a number paired with the wrong types would pass a test that only looks at the fields. Finally, a constructor call with a kind such as 11 and a CarouselMediaDao_Impl should still reach the carousel media upsert.

@@ -2,8 +2,10 @@
  * Wraps one offline-database call as a Kotlin Function1 over a coroutine Continuation, so a stored
  * DAO and argument can be run later as a suspend call. The int kind fixed at construction selects
  * one of eleven operations across several DAOs. invoke casts the stored dao and value to the types
- * that operation needs and returns its result unchanged. Callers must pair each kind with a
- * matching DAO and value, or the casts throw ClassCastException.
+ * that operation needs and returns its result unchanged. The static factories, one per operation,
+ * let the compiler check that DAO and value belong together. Callers that use the constructor
+ * directly must pair each kind with a matching DAO and value themselves, or the casts throw
+ * ClassCastException.
  */
 package app.offline.dao;
 
@@ -40,7 +42,7 @@
 public final class DaoSuspendDispatcher implements Function1 {
     /**
      * Operation selector: 0 to 9 each pick a specific call, and any other value falls to the
-     * carousel media upsert.
+     * carousel media upsert. The static factories set it, so their callers never spell the number.
      */
     public final int kind;
     /**
@@ -48,18 +50,68 @@
      */
     public final Object dao;
     /**
-     * Single argument whose type depends on kind, for example DocumentEntity for 0, String for 3
-     * and List for 5.
+     * Single argument whose type depends on kind, for example DocumentEntity for 0. The static
+     * factory for each kind declares the type it needs.
      */
     public final Object value;
 
     /**
-     * Parameter order is dao, value, kind, which differs from the field order.
+     * Parameter order is dao, value, kind, which differs from the field order. Nothing is checked
+     * here: a mismatched dao, value or kind only fails in invoke. New code should prefer the
+     * static factories below.
      */
     public DaoSuspendDispatcher(Object dao, Object value, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.value = value;
+    }
+
+    // Typed factories, one per operation. Each only builds the dispatcher; the DAO is not called
+    // until invoke. The types must match the casts in invoke for the same number, so a new
+    // operation needs both a case there and a factory here.
+
+    public static DaoSuspendDispatcher documentUpsert(DocumentDao_Impl dao, DocumentEntity document) {
+        return new DaoSuspendDispatcher(dao, document, 0);
+    }
+
+    public static DaoSuspendDispatcher documentMediaUpsert(DocumentMediaDao_Impl dao, MediaEntity media) {
+        return new DaoSuspendDispatcher(dao, media, 1);
+    }
+
+    public static DaoSuspendDispatcher bookmarkUpsert(UserBookmarkDao_Impl dao, DocumentEntity entity) {
+        return new DaoSuspendDispatcher(dao, entity, 2);
+    }
+
+    public static DaoSuspendDispatcher userInsert(UserDao_Impl dao, String userId) {
+        return new DaoSuspendDispatcher(dao, userId, 3);
+    }
+
+    public static DaoSuspendDispatcher visitedDefaultsUpdate(VisitedDao_Impl dao, String userId) {
+        return new DaoSuspendDispatcher(dao, userId, 4);
+    }
+
+    public static DaoSuspendDispatcher downloadPositionsUpdate(DownloadedMediaDao_Impl dao, List<?> newOrder) {
+        return new DaoSuspendDispatcher(dao, newOrder, 5);
+    }
+
+    public static DaoSuspendDispatcher mediaProgressUpsert(MediaProgressDao_Impl dao, MediaProgressEntity entity) {
+        return new DaoSuspendDispatcher(dao, entity, 6);
+    }
+
+    public static DaoSuspendDispatcher playlistMediaQuery(PlaylistMediaDao_Impl dao, String value) {
+        return new DaoSuspendDispatcher(dao, value, 7);
+    }
+
+    public static DaoSuspendDispatcher queueMediaQuery(QueueMediaDao_Impl dao, String value) {
+        return new DaoSuspendDispatcher(dao, value, 8);
+    }
+
+    public static DaoSuspendDispatcher carouselUpsert(CarouselDao_Impl dao, CarouselEntity entity) {
+        return new DaoSuspendDispatcher(dao, entity, 9);
+    }
+
+    public static DaoSuspendDispatcher carouselMediaUpsert(CarouselMediaDao_Impl dao, MediaEntity media) {
+        return new DaoSuspendDispatcher(dao, media, 10);
     }
 
     // kind selects which DAO default implementation runs with the stored value
@@ -91,7 +143,8 @@
                 return QueueMediaDao.DefaultImpls.getMedia((QueueMediaDao_Impl) target, (String) argument, (Continuation) continuation);
             case 9:
                 return CarouselDao_Impl.upsertEntity((CarouselDao_Impl) target, (CarouselEntity) argument, (Continuation) continuation);
-            // Any kind outside 0 to 9, negatives included, lands here.
+            // Any kind outside 0 to 9, negatives included, lands here. carouselMediaUpsert uses 10,
+            // but direct constructor callers may pass any other such value.
             default:
                 return CarouselMediaDao_Impl.upsertMedia((CarouselMediaDao_Impl) target, (MediaEntity) argument, (Continuation) continuation);
         }
